Code that shows the privacy dialog has no direct way to learn whether the user agreed or disagreed. Only the object that implements the privacy interface hears about the button taps. Let the code that creates the dialog optionally receive the final choice, once, when that choice closes the dialog. A choice that leaves the dialog open must not be reported, and dialogs that do not ask for this must behave as before.

Both button listeners talk only to `privacyInterface`. The agree listener passes the checkbox state to `onPrivacyAgree`, the disagree listener calls `onPrivacyDisagree`, and each calls `dismiss()` when the answer is true. The class also holds `callBack`, a private nullable `(Boolean) -> Unit` that starts as null, but neither listener invokes it. Code that builds the dialog and wants to continue its own flow afterwards therefore has to route the result through the interface implementation. The field already has the right shape for the missing feature, so what it needs is a public way to set it and a place that calls it.

I add `doOnChoice`, which stores the callback and returns the dialog, so that it can be chained before the dialog is shown. Another way would be to add a result method to the interface, but that would affect its implementers and would still not help a caller that is not the implementer. A fragment result would survive recreation better, but it needs a request key and a bundle for a single Boolean, and the existing field points to the simpler route. The interface keeps its veto: if it returns false, the dialog stays open and the callback hears nothing, because the choice is not final yet.

Suppose a caller registers a callback and the user taps agree. If `onPrivacyAgree` returns true, the present listener only calls `dismiss()`, and `callBack` is not touched. With the new `finishWith(true)`, the dialog is dismissed and the callback receives true. If the user taps disagree and `onPrivacyDisagree` returns false, nothing is dismissed either now or afterwards, and the callback stays registered. A later agree tap that the interface accepts then delivers true. With no callback registered, `finishWith` comes down to `dismiss()`.

The order inside `finishWith` matters. I copy the callback into a local variable and clear the field before calling `dismiss()`, so the delivery does not depend on what dismissal does to the field. It also means that a quick second tap, arriving before the dialog is gone, cannot report a second choice, although the interface would still be asked again as it is today. The callback runs after `dismiss()`, so a caller that opens its next screen there does so once this dialog is already on its way out. Recreation is the limit of this approach: a lambda cannot be saved with the fragment, so a host whose dialog is recreated has to register again, and the comment on `doOnChoice` says so.

Tests should pin down that an accepted agree delivers true and an accepted disagree delivers false, each exactly once even with two taps. They should also check that a refusal by the interface delivers nothing and keeps the callback for the next tap, and that a dialog without a callback still closes on an accepted choice.

@@ -48,6 +48,28 @@
     private lateinit var privacyInterface: PrivacyInterface2
 
     /**
+     * Sets a callback that receives the user's final choice: true for agree, false for disagree.
+     * It runs at most once, and only when the interface returns true for the tapped button, so a
+     * choice that keeps the dialog open is not reported. The callback is not saved with the
+     * fragment, so a host whose dialog is recreated has to set it again.
+     */
+    fun doOnChoice(callBack: (Boolean) -> Unit): BrPrivacyDialog {
+        this.callBack = callBack
+        return this
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice. The field is cleared first, so a second
+     * tap before the dialog is gone does not report again.
+     */
+    private fun finishWith(agreed: Boolean) {
+        val choiceCallBack = callBack
+        callBack = null
+        dismiss()
+        choiceCallBack?.invoke(agreed)
+    }
+
+    /**
      * This uses the system display metrics and truncates the result, e.g. 50dp at density 2.625
      * gives 131.25, which becomes 131px.
      */
@@ -135,10 +157,10 @@
         binding.rvPermissionInfos.adapter = permissionAdapter
         permissionAdapter.submitList(privacyInterface.getPermissionInfos())
         binding.tvAgree.setOnClickListener {
-            if (privacyInterface.onPrivacyAgree(binding.cbAgree.isChecked)) dismiss()
+            if (privacyInterface.onPrivacyAgree(binding.cbAgree.isChecked)) finishWith(true)
         }
         binding.tvDisagree.setOnClickListener {
-            if (privacyInterface.onPrivacyDisagree()) dismiss()
+            if (privacyInterface.onPrivacyDisagree()) finishWith(false)
         }
         val content = privacyInterface.privacyContent(resources)
         val spannableString = SpannableString(content)
